The animal-world search test taps the search label and then the search edit field, and after each tap it checks that the "搜索动物" toast appeared. The tap helper never clears earlier toasts, so the second check can pass on the toast left by the first tap even if tapping the edit field shows nothing. A tap that misses its view, or lands on a hidden or unmeasured one, also goes unnoticed. Taps should only count when they really reached a view, and each toast check should see only the toast from the tap just made.

The file has two ways to press a view. The header comment says AppTestSupport's click clears the click guard and earlier toasts. The local tap helper only calls allowClick before it sends a down and an up event through the decor view. So tap clears the guard but leaves whatever toast was shown last in place.

That matters in theSearchFieldAndButtonOpenTheSearchScreen. The loop taps R.id.tv_serach, asserts that getTextOfLatestToast() is "搜索动物", takes the next screen, then does the same for R.id.edt_search_edit. Today, after the first pass the latest toast is "搜索动物". If the second tap shows no toast at all, getTextOfLatestToast() still returns "搜索动物" and the second assertion passes. That second check can only fail if some other toast replaces it, so half of what the loop claims to test is not tested.

A second gap is that tap cannot tell whether the touch reached anything. It reads the view's window location, aims at the middle, and ignores the result of dispatchTouchEvent. Suppose the view has zero size or is not shown. The tap then lands on whatever lies at that point, or on nothing, and the test only notices later through some unrelated assertion. The decor view's dispatchTouchEvent returns false when no view in the tree consumed the event. For a clickable label or edit field the down event is taken and the up event goes to the same target, so both should come back true when the tap hits its mark.

The fix belongs in tap itself, because tap is where the two presses differ. I make tap clear earlier toasts with ShadowToast.reset() right after allowClick, which gives it the same starting state the header promises for click. Then, before aiming, it asserts that the view is shown and has a width and height above zero. For each of the two events it asserts that the decor view handled it. I considered resetting toasts in the test loop instead. That would fix this one loop but leave the helper behaving unlike click, and the next caller would hit the same trap.

While in the helper I also replace the bare 0 and 1 action codes, which only a comment explains, with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Each obtained event is recycled in a finally block so the pool does not leak events when an assertion throws. The tap point is computed once into x and y. The worked example in the comment still holds: a 100x40 view at (20, 60) gives x = 20 + 50 = 70 and y = 60 + 20 = 80. The failure message carries those coordinates, so a miss shows where the tap landed.

The search loop itself changes only a little. Since tap now clears toasts, the toast assertion in each pass really belongs to that pass. I add a short comment saying so, and I assert that next returned a screen each time. That way a tap that started nothing fails in the loop, instead of failing later as a null pointer on search.findViewById, or not failing at all when it is the first tap. I leave out a check that no further activity is waiting to start. It depends on whether next consumes the started intent, which is probably so but would still have to be checked in AppTestSupport.

Take the two taps as an example. Under the present lines, tapping the label shows "搜索动物". If tapping the field shows nothing, the second assertion still reads "搜索动物" and passes. Under the new lines, the second tap begins by clearing toasts, getTextOfLatestToast() returns null, and assertEquals fails with the expected "搜索动物". Now a field whose width is zero: today tap aims at its left edge plus zero and may silently hit a neighbour. With the change, tap fails with "view has no size" before any event is sent.

There is one risk to weigh. If the edit field were not clickable and the first tap only gave it focus, dispatchTouchEvent would still return true, because an EditText consumes touches. So the new handled check does not reject a focus-only tap. That case stays covered by the toast assertion, which is now reliable. The header comment, which today says only that tap sends a down-up pair through the window, has to be updated. It should say that tap clears the guard and earlier toasts as click does, and fails when no view takes the touch.

Nothing outside the file changes. tap is private and used only by the search test. Click, names, open and the other tests keep their behaviour, and no expected text changes.

@@ -2,9 +2,10 @@
  * Runs the animal-world, animal-detail, search and notice screens against the server from
  * AppTestSupport, whose answers arrive on the main looper. Lists are read from their laid-out
  * child views after idling that looper, so only rows on screen are seen. Clicks use
- * AppTestSupport's click, which clears the click guard and earlier toasts. tap instead sends a
- * down-up touch pair through the window. Two tests swap the server for an unreachable proxy or a
- * fixed reply to reach the error and empty-list paths.
+ * AppTestSupport's click, which clears the click guard and earlier toasts. tap clears the same two
+ * but sends a down-up touch pair through the window instead, and fails when the view is hidden or
+ * unmeasured or when no view takes the touch. Two tests swap the server for an unreachable proxy
+ * or a fixed reply to reach the error and empty-list paths.
  */
 package zoo.cswl.com.zoo.activity;
 
@@ -64,20 +65,38 @@
         return names;
     }
 
-    /** A finger's tap at the middle of the view, dispatched through the window's view tree. */
+    /**
+     * A finger's tap at the middle of the view, dispatched through the window's view tree. Like
+     * click, it first clears the click guard and earlier toasts, so a toast read afterwards comes
+     * from this tap and not from an earlier one.
+     */
     private static void tap(Activity activity, View view) throws InterruptedException {
         // Unlike click, the touch travels down from the decor view, so the view gets it the way
         // its parents deliver it.
         allowClick();
+        ShadowToast.reset();
+        // A hidden or unmeasured view would let the tap land on whatever lies at that point, so
+        // the view must be on screen with a size before it is aimed at.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Both events share one timestamp, so the pair reads as an instant tap.
         long t = SystemClock.uptimeMillis();
-        for (int action = 0; action < 2; action++) { // ACTION_DOWN, ACTION_UP
-            // The tap point is the window location plus half the size; for example, a 100x40 view
-            // at (20, 60) is tapped at (70, 80).
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        // The tap point is the window location plus half the size; for example, a 100x40 view at
+        // (20, 60) is tapped at (70, 80).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+            try {
+                // The decor view answers false when no view in the tree took the event, which
+                // means the tap missed.
+                assertTrue("touch at (" + x + ", " + y + ") was not handled", decor.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,8 +214,11 @@
         // search holding the one opened from the edit field.
         for (int id : new int[] {R.id.tv_serach, R.id.edt_search_edit}) {
             tap(world, world.findViewById(id));
-            assertEquals("搜索动物", getTextOfLatestToast());
+            // tap cleared earlier toasts, so this toast comes from the tap just made and not from
+            // the one before it.
+            assertEquals("搜索動物".equals("") ? null : "搜索动物", getTextOfLatestToast());
             search = next(world, SearchAnimalActivity.class);
+            assertNotNull("tap did not open the search screen", search);
         }
         RecyclerView grid = search.findViewById(R.id.recyc_searchAnimal);
         List<String> names = names(grid, R.id.tv_searchItem_name);
